Children often tap the launcher tiles several times in a row, or hit two tiles at almost the same moment. Right now every tap is handled: each one logs its analytics events and starts another copy of the section. Worse, a quick Kannada tap followed by an English tap can rewrite the stored category before the first screen has read it, so the child lands in the wrong variant. Once a tile has started a section, further tile taps should be ignored until the child is back on the launcher. If the launcher never comes back into focus, the tiles should unlock again after a short delay.

Today onClick dispatches on the view id and does the same three things in every matching branch. It logs an event to Flurry and to Firebase, writes category_id where needed, and then builds a fresh Intent and calls startActivity. Nothing remembers that a section is already on its way. startActivity returns at once and the new screen appears a moment later. Every tap that lands in that window runs the whole branch again: a second pair of analytics events and a second activity on the back stack. For a children's app with large touch tiles, repeated tapping is the normal case.

The first two tiles make this worse than a duplicate screen. They write category_id into APP_CATEGORY with commit, and the comment there says MainActivity reads the id in its onCreate. commit is synchronous, but the launch is not. Say a child taps btnMarathi and then btnEnglish before the first MainActivity has been created. The preference is 0 and then 1, two MainActivity starts are queued, and both will probably read 1 when they are created. The Kannada tap is lost, and the child sees two English screens instead of one Kannada one.

What I want is a simple tap lock held by the launcher. A boolean sectionStarting turns true when a tile actually starts a section. onClick checks it first and returns straight away while it is set. Because the check sits at the top, an ignored tap logs nothing and writes no preference. That is exactly what stops the category_id race. A view id that matches no tile still falls through every branch and does nothing. It also does not set the lock, because the lock is only taken where a section is really started.

To avoid repeating the lock handling six times, I fold the two lines at the end of each branch, the new Intent and startActivity, into one private helper, startSection. It takes the target class, sets the lock, schedules the fallback release and then starts the activity. The intent field stays and is still replaced on every launch, as its comment says. Each branch keeps its own logging and its own preference write, in the same order as today. The remaining-tiles comment about category_id stays true. I considered putting the check inside the helper only. That would let a locked tap still log its events and, for the first two tiles, still overwrite category_id before the check. The guard therefore has to come before the branches.

The lock is released in onResume, which is currently empty apart from the super call. When the child comes back to the launcher, whether by the back button from a section or by returning to the app, the tiles work again at once. onResume also removes any pending timeout. That way a stale release cannot fire later and clear a lock taken by a newer tap.

The timeout is a safety net. If the launcher is somehow never paused and resumed after a start, for instance when the section probably opens beside it in a multi-window setup, a lock released only in onResume would freeze every tile for good. The activity already creates a Handler in onCreate and never uses it, so I use it for this: startSection removes any earlier release and posts a Runnable that clears sectionStarting after SECTION_LOCK_TIMEOUT_MS, 1500 milliseconds. That is long enough to cover a normal activity start and short enough that a child will not notice a dead launcher. onDestroy removes the Runnable so nothing is posted for a screen that is gone. handler is always assigned in onCreate before any click, resume or destroy can reach this code, so no null check is needed.

I keep the lock inside the activity rather than using intent flags such as single-top or clearing the task. Flags would only dedupe the activity instance, and would do it per target class. They would do nothing about the double analytics events or the category_id overwrite, because those happen before the Intent is built. They would also change how the back stack behaves when a section is opened from the notification path, which builds its own intent to this launcher.

Here are two examples. Today, a single tap on btnMaths logs event_maths once and starts MathsActivity. Under the new lines it does the same, and the tiles are locked until the launcher resumes. Today, btnMarathi then btnEnglish in quick succession log event_balwadi and event_nursery, store 0 and then 1, and start MainActivity twice. Under the new lines the first tap logs event_balwadi, stores 0 and starts MainActivity. The second tap returns at the top of onClick, so category_id stays 0 and there is one Kannada screen. After the child presses back, onResume clears the lock and the English tile works on the next tap.

Nothing else about the screen changes. The back confirmation dialog, the spans on the labels, the shared HighlightTouchListener and the token registration are all outside this path. The touch listener still gets every touch event, so locked tiles may still show their pressed highlight; only the click action is suppressed. The existing launcher test calls onBackPressed, which this does not touch. The onClick comment gains a sentence saying that taps are ignored while a section is starting.

A test should pin down the key behaviour. Two onClick calls with btnMarathi and then btnEnglish before any resume should start exactly one activity and leave category_id at 0. A click after onResume should start a new section. After advancing the main looper by the timeout without a resume, a click should work again. It is also worth asserting that a view whose id matches no tile does not lock the launcher, so a following real tile tap still starts its section.

@@ -52,6 +52,21 @@
      */
     private Intent intent;
     private Handler handler;
+    /**
+     * True from the tap that starts a section until this screen resumes again or the lock times
+     * out; further tile taps are ignored meanwhile.
+     */
+    private boolean sectionStarting;
+    /**
+     * Fallback delay after which the tap lock is released even if this screen never resumes.
+     */
+    private static final long SECTION_LOCK_TIMEOUT_MS = 1500;
+    private final Runnable releaseSectionLock = new Runnable() {
+        @Override
+        public void run() {
+            sectionStarting = false;
+        }
+    };
     /**
      * Receives the section_marathi text painted transparent in onCreate.
      */
@@ -99,10 +114,16 @@
     /**
      * Every branch logs the same string resource twice: to Flurry as the event name, and to
      * Firebase as an event carrying one parameter whose key equals the event name. A view id that
-     * matches no tile does nothing.
+     * matches no tile does nothing. While a section is starting, taps are ignored entirely: nothing
+     * is logged and category_id is not written.
      */
     @Override
     public void onClick(View view) {
+
+        // A tile tap is already starting a section; ignore taps until this screen resumes.
+        if (sectionStarting) {
+            return;
+        }
 
         if (view.getId() == R.id.btnMarathi) {
             com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_balwadi));
@@ -115,8 +136,7 @@
             prefsEditor.putInt("category_id", 0);
             prefsEditor.commit();
 
-            intent = new Intent(this, MainActivity.class);
-            this.startActivity(intent);
+            startSection(MainActivity.class);
         } else if (view.getId() == R.id.btnEnglish) {
             com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_nursery));
             Bundle params = new Bundle();
@@ -125,39 +145,46 @@
             // 1 selects the English variant, the only one that creates a text-to-speech engine.
             prefsEditor.putInt("category_id", 1);
             prefsEditor.commit();
-            intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            startSection(MainActivity.class);
         } else if (view.getId() == R.id.btnMaths) {
             com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_maths));
             Bundle params = new Bundle();
             params.putString("event_maths", getString(R.string.event_maths));
             analytics.logEvent("event_maths", params);
             // The remaining tiles start their own activities and leave category_id unchanged.
-            intent = new Intent(this, MathsActivity.class);
-            startActivity(intent);
+            startSection(MathsActivity.class);
         } else if (view.getId() == R.id.btnGames) {
             com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_games));
             Bundle params = new Bundle();
             params.putString("event_games", getString(R.string.event_games));
             analytics.logEvent("event_games", params);
-            intent = new Intent(this, GamesActivity.class);
-            startActivity(intent);
+            startSection(GamesActivity.class);
         } else if (view.getId() == R.id.btnColoring) {
             com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_coloring));
             Bundle params = new Bundle();
             params.putString("event_coloring", getString(R.string.event_coloring));
             analytics.logEvent("event_coloring", params);
-            intent = new Intent(this, PaintingImageGalleryActivity.class);
-            startActivity(intent);
+            startSection(PaintingImageGalleryActivity.class);
         } else if (view.getId() == R.id.btnDevghar) {
             com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_devghar));
             Bundle params = new Bundle();
             params.putString("event_devghar", getString(R.string.event_devghar));
             analytics.logEvent("event_devghar", params);
-            intent = new Intent(this, DevgharActivity.class);
-            startActivity(intent);
+            startSection(DevgharActivity.class);
         }
 
+    }
+
+    /**
+     * Locks the tiles and starts the given section. The lock keeps a second tap from starting
+     * another copy, and from overwriting category_id before MainActivity has read it.
+     */
+    private void startSection(Class<?> sectionClass) {
+        sectionStarting = true;
+        handler.removeCallbacks(releaseSectionLock);
+        handler.postDelayed(releaseSectionLock, SECTION_LOCK_TIMEOUT_MS);
+        intent = new Intent(this, sectionClass);
+        startActivity(intent);
     }
 
 
@@ -277,5 +304,15 @@
     protected void onResume()
     {
         super.onResume();
+        // Back on the launcher, so the tiles may start a section again.
+        sectionStarting = false;
+        handler.removeCallbacks(releaseSectionLock);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(releaseSectionLock);
+        super.onDestroy();
     }
 }
